The bottom navigation code identifies its tabs by the bare positions 1 to 4, and each place that needs them spells them out again: the logo click, the lookup of a tab's config menu entry and the choice of its icon. The menu lookup also repeats the same comparison for every tab, and the icon tinting repeats one call for the active and inactive states. Please tidy this so that each position has one readable meaning and each rule is written once. This is cleanup only: callers must get the same menu entries, icons, tints and navigation as today.

The tab positions are a small vocabulary that this class uses in several places without ever naming it. The logo click passes a literal 1 to `selectBottomNavItem`, `findMenuBottom` compares `tabId` with 1, 2, 3 and 4, and the icon switch has the same four numbers as case labels. At the logo click, only a comment says that 1 means the front page. Someone who reorders the tabs, or adds one, has to find every literal and work out from its surroundings whether it is a tab position at all.

The lookup in `findMenuBottom` is the most awkward part. For each entry in `config.menuBottom` it walks a chain of up to four conditions, each joining a test of `tabId` with a test of the entry's id. Yet `tabId` cannot change during the loop, so the wanted id is already settled before the first entry is looked at. The loop really asks one question, whether this entry has that id, and the position-to-id rule is buried inside it. Pulling that rule out into a small private method leaves the loop with a single comparison.

I name the four positions with private int constants, not an enum. The program passes plain ints: `MainActivity` hands `pos` to `applyNavIcon` and `itemId` to `findMenuBottom`, and other callers pass a literal 1 or 2 to the lookup. An enum would either change those signatures or need a conversion at each entry point, which is more machinery than the problem deserves. Compile-time int constants also work directly as case labels, so the icon switch keeps its shape. I keep them private because no caller needs them for this cleanup.

I also considered one table holding both the menu id and the drawables for each tab. It would bring the two mappings together, but they answer different questions: one yields a config id, the other a pair of resources chosen by `isActive`. The names do not line up neatly either, since position 2 looks for "ticker" in the config while its icon is `ic_bnv_my_news`. Two short switches sharing the same constants are easier to read than a combined structure. I name the constants after the config ids and leave the drawables alone.

Take a config whose entries have the ids "ece_frontpage" and "pushInbox", in that order, and a `tabId` of 3. Today the first entry fails all four conditions, and the second passes the third one and is returned. With the id settled up front, the wanted value is "pushInbox", the first entry does not equal it, the second does, and the same object comes back. If two entries carried that id, the earlier one would still win, because the loop keeps its direction and returns at the first match.

An unknown position needs more care. With a `tabId` of 7 every condition today stops at the number test, so no entry's `getId` is called and the result is null. The mapping gives null for 7, and I test that null before touching the entry, so the loop still finishes without reading any id. I could return before the loop instead, but that would also skip reading `config.menuBottom`, which would quietly change what happens if that collection were null. A cleanup should not alter that, so the loop stays in place.

The tint code has a plainer form of repetition. Both branches call `setImageTintList` on the same `iconView` with a color state list from the same `context`, and only the color resource differs. Choosing `bottom_nav_active_color` or `bottom_nav_inactive_color` first leaves one call. For an active tab both forms resolve the active color, and for an inactive one the inactive color. The tint still comes after `setImageResource`, as the comment there asks.

A test should pin down the lookup first, since it is static and probably needs only a config with a few menu entries: each of the four positions returns its own entry, a duplicate id returns the earlier one, and both an unknown position and a null config give null. The icon side needs real views, so it fits an instrumented check that each position gets the right drawable and tint in both states. The logo click should still select position 1.

@@ -34,6 +34,12 @@
 
 public final class BottomNavigationHelper extends MainPresenter {
 
+   // Tab positions in the bottom navigation, named after the config menu entries they show.
+   private static final int TAB_FRONT_PAGE = 1;
+   private static final int TAB_TICKER = 2;
+   private static final int TAB_PUSH_INBOX = 3;
+   private static final int TAB_RAETSEL = 4;
+
    public final SharedPreferencesModule sharedPreferences;
    public final ThreadingModule threadingModule;
    public final ConfigResortUseCase configResortUseCase;
@@ -99,7 +105,7 @@
          activity.toggleDrawer();
       } else if (event.id == R.id.actionbar_logo) {
          // Position 1 is the front-page tab, the one findMenuBottom maps to "ece_frontpage".
-         activity.selectBottomNavItem(1);
+         activity.selectBottomNavItem(TAB_FRONT_PAGE);
       } else if (event.id == R.id.pager_tooltip_label) {
          activity.ressortToolTip.setVisibility(View.GONE);
          // The flag is stored synchronously, so it is already written when this returns.
@@ -130,15 +136,29 @@
    public static MenuBottom findMenuBottom(Config config, int tabId) {
 
       if (config != null) {
+         String menuId = menuIdForTab(tabId);
          for (MenuBottom item : config.menuBottom) {
-            if (tabId == 1 && "ece_frontpage".equals(item.getId())) return item;
-            else if (tabId == 2 && "ticker".equals(item.getId())) return item;
-            else if (tabId == 3 && "pushInbox".equals(item.getId())) return item;
-            else if (tabId == 4 && "raetsel".equals(item.getId())) return item;
+            if (menuId != null && menuId.equals(item.getId())) return item;
          }
       }
 
       return null;
+   }
+
+   /** The config menu id that belongs to a tab position, or null for an unknown position. */
+   private static String menuIdForTab(int tabId) {
+      switch (tabId) {
+         case TAB_FRONT_PAGE:
+            return "ece_frontpage";
+         case TAB_TICKER:
+            return "ticker";
+         case TAB_PUSH_INBOX:
+            return "pushInbox";
+         case TAB_RAETSEL:
+            return "raetsel";
+         default:
+            return null;
+      }
    }
 
 
@@ -154,16 +174,16 @@
          // Zero means no drawable was chosen, and the check below then skips all view work.
          int iconResId = 0;
          switch (menuPos) {
-            case 1:
+            case TAB_FRONT_PAGE:
                iconResId = isActive ? R.drawable.ic_bnv_top_news_active : R.drawable.ic_bnv_top_news;
                break;
-            case 2:
+            case TAB_TICKER:
                iconResId = isActive ? R.drawable.ic_bnv_my_news_active : R.drawable.ic_bnv_my_news;
                break;
-            case 3:
+            case TAB_PUSH_INBOX:
                iconResId = isActive ? R.drawable.ic_bnv_push_inbox_active : R.drawable.ic_bnv_push_inbox;
                break;
-            case 4:
+            case TAB_RAETSEL:
                iconResId = isActive ? R.drawable.ic_bnv_raetsel_active : R.drawable.ic_bnv_raetsel;
                break;
          }
@@ -180,12 +200,8 @@
             iconView.setImageResource(iconResId);
             // The tint is applied after the image so the new drawable is coloured, active or
             // inactive, to match isActive.
-            if (isActive) {
-               androidx.core.widget.ImageViewCompat.setImageTintList(iconView, androidx.core.content.ContextCompat.getColorStateList(context, R.color.bottom_nav_active_color));
-            }
-            else {
-               androidx.core.widget.ImageViewCompat.setImageTintList(iconView, androidx.core.content.ContextCompat.getColorStateList(context, R.color.bottom_nav_inactive_color));
-            }
+            int tintResId = isActive ? R.color.bottom_nav_active_color : R.color.bottom_nav_inactive_color;
+            androidx.core.widget.ImageViewCompat.setImageTintList(iconView, androidx.core.content.ContextCompat.getColorStateList(context, tintResId));
          }
       }
    }
